When a batch step finishes, the task that applies its result picks one of several ways to load the conversation's messages, but only some of those ways leave a trace in the log. The three local fallbacks (codes 4, 5 and 6) and the sync seeded from server time say nothing, and the flags the task was handed are never recorded together. A conversation that loads from the wrong place or offset therefore cannot be explained afterwards. Make every run's inputs and the silent choices readable in the debug log, without message content and without changing loading behaviour.

The decision this task makes is hard to reconstruct from the log. Its cloud branch for a completed first pull writes a debug message before calling syncCloudMessages, and so does the branch that sets the offset without server time. The branch that starts local initialization logs too. The calls to loadLocalMessages with 4, 5 and 6 have no logging beside them, and neither does the call to syncMessagesFromCloud. If one of those runs, the absence of a message is the only clue, and four different outcomes share that same silence.

The second gap is the inputs. The existing messages print batchEnabled under the label mIsBatchSuccess and nothing else about what the task was given. The constructor takes five booleans and a list, and CloudMessageManager posts the task on its workHandler passing locals named postRead, enableUT, op, singleAuthor and filtHamMsg for the booleans. Those names do not line up with the names used here, so someone reading the call cannot easily tell which value ended up as pullFailed or useServerTime. Writing them once under the names this class uses settles that question from a log alone.

I want one message for the state of the run and one for each branch that is silent today. The state message belongs just before the check of this.loading, because by then firstMsgTime and savedOffsetTime have been settled and no branch has been taken yet. Placed there it covers the loading and the non-loading case with a single call. Putting it at the very top of run would be worse, since it could not report the first message time and would describe the manager before this task has applied its result.

The branch messages go after the offset assignment and before the load or sync call. Each local fallback sets offsetTime to firstMsgTime only while the first pull is incomplete, and otherwise leaves whatever was there. That conditional is exactly what one wants to see, so the message prints both firstPullCompleted and the resulting offsetTime. Logging before the call also means the reason comes ahead of anything loadLocalMessages itself may log, and it survives if that call throws.

Take a failed pull with the first pull incomplete and a first message time of 1700. At present offsetTime becomes 1700, loadLocalMessages(5) runs, and this task writes nothing at that point. With the change the same two steps happen, and between them the log gets "load local messages: code = 5, reason = pull failed, generation = 3, firstPullCompleted = false, offsetTime = 1700", supposing the generation is 3. If the first pull were already complete, the message would show true and the older offset, which tells the reader that 1700 was not applied.

The server time branch is a different shape, so it gets its own message. It divides the server time by 1000 and hands the result to syncMessagesFromCloud together with monthStartTime. For a server time of 1700000000123 the offset is 1700000000, and today neither bound is recorded here. The new message prints both, so an offset that falls on the wrong side of the month start can be spotted by comparing two numbers.

Code 6 needs a little more than a fixed reason. That else is reached when the test on syncEnabled and alwaysGetFromLocal fails, and either setting can cause it. A text such as "sync disabled" would be wrong half of the time, so the reason carries both values. For codes 4 and 5 a short fixed phrase is enough, because each stands for a single cause: the comments beside them speak of the offline case and of a failed pull.

I considered extending the existing messages instead, but their texts are already distinctive, and someone may be searching for them. They stay as they are. The state message precedes them in the same run and supplies the generation and flags they lack. I also print times as plain numbers and not through formatTime, which the neighbouring message uses. A zero offset means no time was taken, and I would sooner see 0 than whatever date that formats to. Raw values are also easier to set against the month start.

The list needs some care. It may be null, as the existing handling with a fresh ArrayList suggests, and a diagnostic must never be the thing that breaks loading. The message prints "null" for a null list and the size otherwise, so an absent list and an empty one can be told apart. Only the count is written. LogUploader2 is probably able to send logs off the device, judging by its name, so message bodies and the message objects themselves have no place in these texts.

The two shared texts live in small private methods, one for the state and one for the local fallbacks, which keeps run readable and the three fallback messages identical in form. Both read getGeneration again. It is probably a plain getter, which should be confirmed, and since it is a separate read, the logged generation could differ from the one handed to a later call if it moves in between. That is acceptable for a diagnostic, and I prefer it to rearranging the existing calls to share a value. Everything goes out at the same debug level and tag as the messages already there.

A test should pin down that behaviour is untouched: the same load code and the same offset for each of the four branches, with getServerTime still read once on its branch. If the log can be captured, it should check that a loading run writes one state message, that each local fallback names its own code, and that code 6 reports both settings. A null list with loading off is the other case worth covering, since the state message now looks at the list on that path as well.

@@ -56,6 +56,9 @@
             firstMsgTime = ((YWMessage)this.messages.get(0)).getTime();
             this.manager.savedOffsetTime = firstMsgTime;
         }
+        // Logged once per run, before any path is chosen, so that the messages of the paths below
+        // can be read against it.
+        this.logRunState(firstMsgTime);
         if (this.loading) {
             CloudSyncRequestTimeDuration cloudSyncRequestTimeDuration;
             // Posted before the network check, so every loading path below, local or cloud, comes
@@ -67,6 +70,7 @@
                 if (!this.manager.firstPullCompleted) {
                     this.manager.offsetTime = firstMsgTime;
                 }
+                this.logLocalLoad(4, "no network");
                 this.manager.loadLocalMessages(4);
             } else if (this.manager.syncEnabled && !this.manager.alwaysGetFromLocal) {
                 // A failed pull loads locally with code 5 and uses the same offset rule as the
@@ -75,6 +79,7 @@
                     if (!this.manager.firstPullCompleted) {
                         this.manager.offsetTime = firstMsgTime;
                     }
+                    this.logLocalLoad(5, "pull failed");
                     this.manager.loadLocalMessages(5);
                 } else if (this.manager.firstPullCompleted) {
                     LogUploader2.d(CloudMessageManager.TAG, "mIsBatchSuccess = " + this.manager.batchEnabled + "\u7b2c\u4e00\u6b21\u4e0b\u62c9\u6210\u529f\u5b8c\u6210\uff0c\u5f00\u59cb\u8d70\u6b63\u5e38\u7684\u4e91\u7aef\u5316\u6d88\u606f\u6536\u53d6\u903b\u8f91");
@@ -83,6 +88,10 @@
                     // Integer division by 1000: a server time of 1700000000123 gives an offset of
                     // 1700000000, and the sync is bounded by monthStartTime.
                     this.manager.offsetTime = this.manager.userAccount.getServerTime() / 1000L;
+                    // Both bounds are logged as raw numbers so that they can be compared directly.
+                    LogUploader2.d(CloudMessageManager.TAG, "sync from server time: generation = " + this.manager.getGeneration()
+                            + ", offsetTime = " + this.manager.offsetTime
+                            + ", monthStartTime = " + this.manager.monthStartTime);
                     this.manager.syncMessagesFromCloud(this.manager.offsetTime, this.manager.monthStartTime);
                 } else {
                     LogUploader2.d(CloudMessageManager.TAG, "mIsBatchSuccess = " + this.manager.batchEnabled + "\u6ca1\u6709\u5f00\u59cb\u7b2c\u4e00\u6b21\u4e0b\u62c9 || \u7b2c\u4e00\u6b21\u4e0b\u62c9\u6ca1\u6210\u529f\uff0c\u8bbe\u5b9aOffsetTime");
@@ -98,6 +107,9 @@
                 if (!this.manager.firstPullCompleted) {
                     this.manager.offsetTime = firstMsgTime;
                 }
+                // Either setting can lead here, so the reason carries both values.
+                this.logLocalLoad(6, "syncEnabled = " + this.manager.syncEnabled
+                        + ", alwaysGetFromLocal = " + this.manager.alwaysGetFromLocal);
                 this.manager.loadLocalMessages(6);
             }
         } else {
@@ -106,4 +118,41 @@
             this.manager.initLocalMessages(this.manager.getGeneration());
         }
     }
+
+    /**
+     * Logs what this task was handed, together with the generation and the saved offset that the
+     * manager holds at that point.
+     *
+     * A null list is printed as "null" and an empty one as 0, so the two can be told apart. Only
+     * flags, counts and times are written, never the messages themselves.
+     */
+    private void logRunState(long firstMsgTime) {
+        String messageCount = this.messages == null ? "null" : String.valueOf(this.messages.size());
+        StringBuilder builder = new StringBuilder("batch result: generation = ");
+        builder.append(this.manager.getGeneration());
+        builder.append(", batchEnabled = ").append(this.batchEnabled);
+        builder.append(", firstPullCompleted = ").append(this.firstPullCompleted);
+        builder.append(", loading = ").append(this.loading);
+        builder.append(", pullFailed = ").append(this.pullFailed);
+        builder.append(", useServerTime = ").append(this.useServerTime);
+        builder.append(", messages = ").append(messageCount);
+        builder.append(", firstMsgTime = ").append(firstMsgTime);
+        builder.append(", savedOffsetTime = ").append(this.manager.savedOffsetTime);
+        LogUploader2.d(CloudMessageManager.TAG, builder.toString());
+    }
+
+    /**
+     * Logs why messages are about to be loaded locally. code is the value passed on to
+     * loadLocalMessages.
+     *
+     * Call it after offsetTime has been settled: the offset is replaced only while the first pull
+     * is incomplete, so both values are printed to show whether that happened.
+     */
+    private void logLocalLoad(int code, String reason) {
+        LogUploader2.d(CloudMessageManager.TAG, "load local messages: code = " + code
+                + ", reason = " + reason
+                + ", generation = " + this.manager.getGeneration()
+                + ", firstPullCompleted = " + this.manager.firstPullCompleted
+                + ", offsetTime = " + this.manager.offsetTime);
+    }
 }
